The issue picker always opens with the first row ticked, and the only way to move the tick is for the user to tap a row. The screen cannot restore an earlier choice (after a rotation, say), cannot open with nothing chosen, and cannot ask the adapter which row is ticked now. It also cannot make item 0's enabled flag match the tick drawn at start.

Callers need to set the ticked row themselves, clear it, and read it back. This must not fire the selection callback, which is meant for real taps. Tapping must behave exactly as it does today.

Today the adapter keeps one int, `selectedPosition`, which starts at 0. `onBindViewHolder` shows the `done` view only on the row whose bound position equals it. The click listener is the only code that writes it. If `selectedPosition > -1`, the listener disables the old item and calls `notifyItemChanged` on it. It then stores the tapped position, enables that item, refreshes it and calls `onIssueSelected`. Nothing outside the class can read or change the field.

That leaves real gaps for the activity that subclasses this adapter anonymously. It cannot restore a choice it saved earlier. It cannot start with no row chosen, even though the listener already checks for -1. It cannot ask which row is ticked without tracking taps itself. There is also a quieter mismatch: row 0 is drawn ticked from the start, but item 0 is never given `setEnabled(true)` until someone taps it.

My plan is to move the existing selection body out of the click listener into one private helper. The helper disables and refreshes the old row when there is one, stores the new position, and enables and refreshes the new row when it is not -1. The listener will call the helper and then `onIssueSelected(position)`. A public `setSelectedPosition(int)` will check the bounds and call the same helper without the callback, and `getSelectedPosition()` will return the field. With one shared helper, taps and programmatic changes cannot drift apart in how they keep at most one item enabled.

I considered an extra constructor that takes the initial position. It only covers the start, though, and could not clear or move the tick later. A setter covers the start, a restore and a reset. The anonymous subclass in the activity is built with `(this, helpItems)`, so adding no constructor also keeps that call exactly as it is. I keep the callback out of the setter on purpose. A caller restoring state does not want its own tap handler to run again, and firing it would blur the rule that `onIssueSelected` means a user tapped a row.

Edge cases. The setter accepts -1 to clear and anything from 0 to `items.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and item count, so no out-of-range index is stored. The helper's guard on the old value stays `selectedPosition > -1`, exactly as in today's listener, so taps behave as before. Calling the setter with the current position disables and re-enables the same item and refreshes it twice. That is harmless, and it lets `setSelectedPosition(0)` right after construction line item 0's enabled flag up with the drawn tick. After a clear, no bound position equals -1, so no row shows the tick. A later tap then skips the disable branch and selects normally.

Example one, with three items and the default state. Today `selectedPosition` is 0 and a programmatic move to row 2 is impossible. With the new method, `setSelectedPosition(2)` disables item 0, refreshes row 0, stores 2, enables item 2 and refreshes row 2. `onIssueSelected` is not called, and `getSelectedPosition()` returns 2. Example two, from that state: `setSelectedPosition(-1)` disables item 2, refreshes row 2 and stores -1, so no row is ticked. `setSelectedPosition(3)` throws and leaves the selection at 2.

The listener keeps its note that `position` is the value captured at bind time. The comment about clearing before storing moves into the helper along with the code it describes. The file header and the field's comment should say that the tick can also be set or cleared from outside, and that -1 means nothing is chosen. The subclass probably needs no change, since the abstract method and the constructor are untouched.

A test should pin down a few things. A tap at row 2 from the default state still disables item 0, enables item 2 and calls `onIssueSelected(2)` once. The setter moves the tick and enabled flags without calling the callback. -1 clears both. Positions below -1 or at the item count throw and leave the field as it was. The getter matches what the bound rows show.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of issue names with a tick on the chosen row. selectedPosition starts
  * at 0, so the first row is ticked before any tap. A tap disables the previously chosen item,
  * enables the tapped one, refreshes both rows and reports the position to onIssueSelected.
+ * Callers can also move or clear the tick with setSelectedPosition, which does not report to
+ * onIssueSelected, and read it back with getSelectedPosition.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Index of the ticked row; the tick is drawn from this index, not from each item's enabled
-     * flag.
+     * flag. -1 means no row is chosen.
      */
     private int selectedPosition = 0;
 
@@ -36,6 +38,35 @@
 
     public abstract void onIssueSelected(int position);
 
+    /**
+     * Ticks the row at position without calling onIssueSelected, for example to restore an earlier
+     * choice. Pass -1 to clear the tick so that no row is chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + items.size() + " items");
+        }
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        // Clearing the old choice before storing the new one keeps at most one item
+        // enabled. Example: moving from row 0 to row 2 disables item 0, enables item 2
+        // and redraws rows 0 and 2.
+        if (selectedPosition > -1) {
+            items.get(selectedPosition).setEnabled(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (position > -1) {
+            items.get(position).setEnabled(true);
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -53,18 +84,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the old choice before storing the new one keeps at most one item
-                    // enabled. Example: moving from row 0 to row 2 disables item 0, enables item 2
-                    // and redraws rows 0 and 2.
-                    if (selectedPosition > -1) {
-                        items.get(selectedPosition).setEnabled(false);
-                        notifyItemChanged(selectedPosition);
-                    }
                     // position is the value captured when this row was bound, not a fresh adapter
                     // position.
-                    selectedPosition = position;
-                    items.get(selectedPosition).setEnabled(true);
-                    notifyItemChanged(position);
+                    applySelection(position);
                     onIssueSelected(position);
                 }
             });
